Every screen that uses the help item with subtitle has to set the icon, title and subtitle one view at a time. Items that have no subtitle probably leave an empty text line in the card unless each caller remembers to hide it, and to show it again when the binding is reused. The binding should be able to fill the card in one call, from strings or from string resources. A missing subtitle should hide the subtitle row.

Today the binding only exposes its three children as public fields: imageIcon, textSubtitle and textTitle. It offers nothing that fills them in. Each caller writes its own setImageResource and setText calls. FragmentHelpBinding builds at least two of these bindings, itemContactUs and itemHow, so that code is probably repeated for every help item. The subtitle is the awkward part. An empty TextView still takes up a line of height, so an item with nothing to say under its title probably keeps a blank gap. Hiding the view is the caller's job. If one caller sets GONE and a later reuse of the same binding does not set VISIBLE, a real subtitle silently disappears.

I want the binding itself to own this. I will add a setContent method that takes an icon drawable resource, a title and a nullable subtitle. It sets the icon and title directly. For the subtitle it uses TextUtils.isEmpty. Null or empty text clears the TextView and sets it to View.GONE. Anything else sets the text and sets View.VISIBLE again, so the method is safe to call repeatedly on the same binding.

Help texts usually live in string resources, so I will add a second form that takes resource ids. It resolves them through rootView.getResources().getText, which keeps styled text intact. I do not resolve through a Context. A subtitle id of 0 means there is no subtitle. It maps to null and then to the hidden case, because 0 is never a valid resource id.

I will not set the text on the public fields at inflate time or push this into bind. bind has to stay a pure lookup that fails on the first missing view, exactly as its comment describes. Filling content is a separate step that callers choose to take.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so FragmentHelpBinding's bind calls and HelpFragment's type check are unaffected. The only new imports are TextUtils, DrawableRes and StringRes. DrawableRes and StringRes come from androidx.annotation, which the file already uses for NonNull.

For an example, take setContent(icon, "Contact us", null). The title becomes "Contact us" and textSubtitle is cleared and GONE. If the same binding is then given setContent(icon, "How it works", "Step by step"), textSubtitle shows "Step by step" and is VISIBLE again. Under the present lines the first case leaves whatever the layout had in the subtitle, and the second depends on the caller undoing its own GONE. With resources, a call with subtitleRes 0 behaves like the null case.

A test should pin down four things: visibility after an empty string, visibility after null, the return to VISIBLE on reuse, and the 0 id for the resource form.

@@ -6,13 +6,16 @@
  */
 package uk.co.zennevan.ziffit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -58,6 +61,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the card in one call. A null or empty subtitle hides text_subtitle, and a non-empty one
+   * shows it again, so the same binding can be reused for items with and without a subtitle.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      CharSequence subtitle) {
+    imageIcon.setImageResource(iconRes);
+    textTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      textSubtitle.setText(null);
+      textSubtitle.setVisibility(View.GONE);
+    } else {
+      textSubtitle.setText(subtitle);
+      textSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Same as the text form, with a subtitleRes of 0 meaning the item has no subtitle. */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setContent(iconRes, rootView.getResources().getText(titleRes), subtitle);
+  }
+
   private ItemHelpWithSubtitleBinding(@NonNull MaterialCardView rootView,
       @NonNull ImageView imageIcon, @NonNull TextView textSubtitle, @NonNull TextView textTitle) {
     this.rootView = rootView;
